When several media shares pile up, the summary notification reads worse than the single one. A single share shows the sender under their local contact name and can offer a block action, but the stacked summary lists the raw alert texts, always shows the generic sub text, and never offers a block action. The result is that "Bob shared a photo" turns into "Robert shared a photo" only while it is alone in the queue.

The summary should name senders the same way the single form does, with each sender visibly set off in its line. When one sender is behind every queued share, the summary should show that sender. It should also offer blocking when every share in the batch could be blocked on its own.

When more than one push is queued, `notify` builds the stacked form through `createStackedNotification`. That method fills an `InboxStyle` with one line per queued push, and each line is `pushData.getAlertText()` exactly as it arrived. The content text is the formatted summary with the queue count. The sub text is always `R.string.new_share_notification`. The form sets a content intent and a delete intent, and nothing else.

The single form does more. It runs the alert through `getFullName`, which looks up the sender's local contact, by email when `getFromSource()` contains "@" and by phone number otherwise. If a named contact is found, it replaces every literal occurrence of `getDisplayName()` in the alert with that contact name. The single form also adds a block action when the category is "bc" or "ugc-share", ignoring case.

So the same push looks different depending on how many others are queued with it. Suppose the queue holds "Bob shared 2 photos" and "Bob shared a photo", both with display name "Bob", the same email source, and a contact named "Robert". Today the inbox lines read "Bob shared 2 photos" and "Bob shared a photo", the sub text is the generic string, and there is no block button. If the second push had arrived alone, it would have read "Robert shared a photo" and might have offered blocking. Because pushes keep accumulating until `clearNotification`, the notification the user actually sees is often the stacked one. That makes the gap bigger than it first looks.

The contact lookup is buried inside `getFullName`, mixed with the string replacement, and it is duplicated across the email and phone branches. I want the lookup on its own, as a method that returns the contact's display name or null. Then `getFullName` becomes "resolve, then replace if resolved". Its behaviour stays exactly as it is: empty source means no lookup, an unnamed contact means no change, and `replace` is still called with `getDisplayName()` as before. On top of the lookup, a small `getSenderName` returns the contact name, falling back to the push's own display name.

For the inbox lines I could call `getFullName` per push and be done. But the stacked form is a list of several people's actions, and a line is much easier to scan when the sender stands out. So I build each line as HTML, with the sender's resolved name in bold, and pass it through `Html.fromHtml`. This is the same approach the single form already uses for its big content title. `addLine` takes a `CharSequence`, so the styled text goes straight in.

The HTML route has one real hazard: alert text is server-supplied, and a "<" or "&" in it would otherwise be read as markup. So I walk the alert with `indexOf`, matching each occurrence of the display name from left to right without overlap, just as `String.replace` does. I pass every plain segment and the sender name through `TextUtils.htmlEncode`. I don't do a replace on already-encoded text, because encoding could change the display name itself (a name containing "&" would no longer match).

The line falls back to the raw alert text in several cases. One is an empty or null alert, which then goes to `addLine` exactly as today. The others are an empty display name (which would also loop forever with `indexOf("")`), an empty sender name, or an alert that does not contain the display name at all.

`Html.fromHtml` collapses runs of whitespace, so an alert with doubled spaces or a newline renders slightly differently in a bold-capable line. That only happens on lines where a name was found, and inbox lines are single-line anyway, so I accept it.

For the sub text, I only want to show a specific person when the whole batch really comes from one sender. I compare `getFromSource()` across the queue and ignore case, since email addresses are the common source and their case is not meaningful. If any push has an empty source, or two sources differ, there is no common sender. In that case the generic string stays exactly as today.

When there is a common sender, the sub text becomes the resolved name of the latest push. I use the latest push because the name is the same person either way, and the newest push carries the freshest display name. If that name turns out empty, the generic string is used instead. `isStacked` guarantees more than one push before `createStackedNotification` runs, so taking the last element is safe.

Blocking follows the same rule. The single form offers block only for blockable categories. A batch-level block is only honest if one sender is behind everything and every queued push would have offered block on its own. A mixed batch, such as one "bc" share and one of another category, gets no button, even if the sender is the same.

The intent is built with `ShareNotificationService.getBlockIntent(context, latestPush)`, and the `PendingIntent` flags and request code follow the single form's pattern exactly. The block intent probably identifies the sender from the push it is given. Since all pushes share a source, any of them would do.

To avoid duplicating the category rule, I pull the existing check out into a static `isBlockApplied(pushData)` helper and use it in both forms. The single form's behaviour doesn't change. An all-pushes variant returns false for an empty list, so an empty queue can never produce a block action.

A second example, a mixed batch: "Bob shared 2 photos" from one source and "Cy shared a video" from another. Today it shows two raw lines and the generic sub text. Afterwards, each line bolds its own resolved sender. The sub text stays generic because the sources differ, and there is no block action. The summary text with the count, the inbox order, the tap intent carrying the whole queue with `VIEW_ACTIVITY_FEED`, and the delete intent are all unchanged.

Callers see no API change. `raiseMediaShareNotification`, `clearNotification`, `notify` and `EXTRA_EVENT_DATA` keep their signatures, and the queue semantics are unchanged. The class header comment and the inbox-loop comment need updating to describe the new summary, and the `pushDataList` local moves up so the sender checks can use it.

A test should queue two pushes from the same source with blockable categories and a known contact. It should then assert that the sub text is the contact name, that the lines carry the contact name, and that one block action exists. A second test should queue the mixed-sender batch and assert the generic sub text and no actions. A third should use an alert containing "<" to pin down that the line text comes through unchanged apart from the name swap.

@@ -5,7 +5,9 @@
  * preferences, posts either a single notification for one queued push or an inbox-style summary
  * for several, under the same id in both cases. Only clearNotification empties the queue, so
  * pushes keep accumulating across alarms until then. Tapping opens event details for one push, or
- * the activity feed with every queued push.
+ * the activity feed with every queued push. The summary names each sender the way the single form
+ * does, in bold, and when one sender is behind every queued push it shows that sender as sub text
+ * and, if every push could be blocked on its own, a block action.
  */
 package net.taldalor.xfinityshare.notification;
 
@@ -92,6 +94,44 @@
         return NotificationData.getData().size() > 1;
     }
 
+    /**
+     * A push can be blocked only when its category is "bc" or "ugc-share", in any case; a null
+     * category matches neither.
+     */
+    private static boolean isBlockApplied(SharedMediaPushData pushData) {
+        String type = pushData.getCategory();
+        return "bc".equalsIgnoreCase(type) || "ugc-share".equalsIgnoreCase(type);
+    }
+
+    private static boolean isBlockAppliedToAll(ArrayList<SharedMediaPushData> pushDataList) {
+        for (SharedMediaPushData pushData : pushDataList) {
+            if (!isBlockApplied(pushData)) {
+                return false;
+            }
+        }
+        return !pushDataList.isEmpty();
+    }
+
+    /**
+     * Returns the source shared by every queued push, or null when the list is empty, a push has
+     * no source, or the pushes come from more than one sender. Sources are compared ignoring case.
+     */
+    private static String getCommonSource(ArrayList<SharedMediaPushData> pushDataList) {
+        String common = null;
+        for (SharedMediaPushData pushData : pushDataList) {
+            String source = pushData.getFromSource();
+            if (TextUtils.isEmpty(source)) {
+                return null;
+            }
+            if (common == null) {
+                common = source;
+            } else if (!common.equalsIgnoreCase(source)) {
+                return null;
+            }
+        }
+        return common;
+    }
+
     private Uri getSound(Context context) {
         String soundPath = context.getString(R.string.setting_default_sound);
         return Uri.parse(soundPath);
@@ -121,11 +161,9 @@
         shareNotification_builder.setContentIntent(contentIntent);
         shareNotification_builder.setDeleteIntent(getDeleteIntent(context));
 
-        String type = pushData.getCategory();
         // The block action appears only for categories "bc" and "ugc-share", in any case; a null
         // category matches neither, so no button is added.
-        boolean isBlockApplied = "bc".equalsIgnoreCase(type) || "ugc-share".equalsIgnoreCase(type);
-        if(isBlockApplied){
+        if(isBlockApplied(pushData)){
             PendingIntent pBlockIntent = PendingIntent.getService(context, (int) System.currentTimeMillis(),
                     ShareNotificationService.getBlockIntent(context, pushData), PendingIntent.FLAG_ONE_SHOT);
             shareNotification_builder.addAction(R.drawable.icn_action_block, context.getString(R.string.block),
@@ -146,16 +184,30 @@
 
         Uri soundUri = getSound(context);
 
+        ArrayList<SharedMediaPushData> pushDataList = NotificationData.getData();
+        // isStacked guarantees more than one queued push here, so the last one is the latest.
+        SharedMediaPushData latestPush = pushDataList.get(pushDataList.size() - 1);
+        String commonSource = getCommonSource(pushDataList);
+        // When every queued push comes from one sender, that sender's name takes the place of the
+        // generic sub text, as the single form shows who shared.
+        String subText = null;
+        if (commonSource != null) {
+            subText = getSenderName(latestPush, context);
+        }
+        if (TextUtils.isEmpty(subText)) {
+            subText = context.getString(R.string.new_share_notification);
+        }
+
         NotificationCompat.Builder shareNotification_builder = createBasicNotificationItem(context, R.drawable.share_notification,
-                context.getString(R.string.share), sb.toString(), context.getString(R.string.new_share_notification),
+                context.getString(R.string.share), sb.toString(), subText,
                 R.drawable.icn_app_header, soundUri);
 
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
 
-        ArrayList<SharedMediaPushData> pushDataList = NotificationData.getData();
-        // One inbox line per queued push, in the order the pushes arrived.
+        // One inbox line per queued push, in the order the pushes arrived, with the sender shown
+        // in bold under the local contact name when one is found, as in the single form.
         for (SharedMediaPushData pushData : pushDataList) {
-            style.addLine(pushData.getAlertText());
+            style.addLine(formatInboxLine(pushData, context));
         }
 
         style.setSummaryText(sb);
@@ -168,6 +220,15 @@
                 getContentIntent(pushDataList), PendingIntent.FLAG_UPDATE_CURRENT);
         shareNotification_builder.setContentIntent(stackedContentIntent);
         shareNotification_builder.setDeleteIntent(getDeleteIntent(context));
+
+        // The block action appears only when one sender is behind the whole batch and every push
+        // could be blocked on its own; the latest push tells the service whom to block.
+        if (commonSource != null && isBlockAppliedToAll(pushDataList)) {
+            PendingIntent pBlockIntent = PendingIntent.getService(context, (int) System.currentTimeMillis(),
+                    ShareNotificationService.getBlockIntent(context, latestPush), PendingIntent.FLAG_ONE_SHOT);
+            shareNotification_builder.addAction(R.drawable.icn_action_block, context.getString(R.string.block),
+                    pBlockIntent);
+        }
         return shareNotification_builder.build();
     }
 
@@ -207,27 +268,70 @@
      * matches a contact; otherwise returns the alert text unchanged.
      */
     private String getFullName(SharedMediaPushData pushData, Context ctx) {
-        String toSource = null;
         String fullName = pushData.getAlertText();
-        if(!TextUtils.isEmpty(pushData.getFromSource())) {
-            if(pushData.getFromSource().contains(AT)) {
-                // Check for email address
-                PhoneContact contact = ContactsCacheUtil.getContactByEmailAddress(ctx, pushData.getFromSource());
-                if(contact != null && !TextUtils.isEmpty(contact.getDisplayName())) {
-                    toSource = contact.getDisplayName();
-                    // String.replace swaps every literal occurrence: alert "X shared a photo" with
-                    // display name "X" and a contact named "Y" becomes "Y shared a photo".
-                    fullName = fullName.replace(pushData.getDisplayName(), toSource);
-                }
-            } else {
-                // Check for phone number
-                PhoneContact contact = ContactsCacheUtil.getContactByPhoneNumber(ctx, pushData.getFromSource());
-                if(contact != null && !TextUtils.isEmpty(contact.getDisplayName())) {
-                    toSource = contact.getDisplayName();
-                    fullName = fullName.replace(pushData.getDisplayName(), toSource);
-                }
-            }
+        String toSource = resolveContactName(pushData, ctx);
+        if(toSource != null) {
+            // String.replace swaps every literal occurrence: alert "X shared a photo" with
+            // display name "X" and a contact named "Y" becomes "Y shared a photo".
+            fullName = fullName.replace(pushData.getDisplayName(), toSource);
         }
         return fullName;
     }
+
+    /**
+     * Looks up the local contact that sent the push, by email address when the source holds an
+     * "@" and by phone number otherwise; returns null when there is no source or no named contact.
+     */
+    private String resolveContactName(SharedMediaPushData pushData, Context ctx) {
+        String fromSource = pushData.getFromSource();
+        if(TextUtils.isEmpty(fromSource)) {
+            return null;
+        }
+        PhoneContact contact;
+        if(fromSource.contains(AT)) {
+            // Check for email address
+            contact = ContactsCacheUtil.getContactByEmailAddress(ctx, fromSource);
+        } else {
+            // Check for phone number
+            contact = ContactsCacheUtil.getContactByPhoneNumber(ctx, fromSource);
+        }
+        if(contact != null && !TextUtils.isEmpty(contact.getDisplayName())) {
+            return contact.getDisplayName();
+        }
+        return null;
+    }
+
+    /** The local contact name of the sender when one is found, otherwise the push's display name. */
+    private String getSenderName(SharedMediaPushData pushData, Context ctx) {
+        String contactName = resolveContactName(pushData, ctx);
+        return contactName != null ? contactName : pushData.getDisplayName();
+    }
+
+    /**
+     * Builds one inbox line: the alert text with every occurrence of the display name swapped for
+     * the sender's name, set in bold. Text is escaped so characters in the alert are not read as
+     * markup; without a name to mark, the alert text is returned unchanged.
+     */
+    private CharSequence formatInboxLine(SharedMediaPushData pushData, Context ctx) {
+        String alertText = pushData.getAlertText();
+        String displayName = pushData.getDisplayName();
+        if(TextUtils.isEmpty(alertText) || TextUtils.isEmpty(displayName) || !alertText.contains(displayName)) {
+            return alertText;
+        }
+        String senderName = getSenderName(pushData, ctx);
+        if(TextUtils.isEmpty(senderName)) {
+            return alertText;
+        }
+        StringBuilder html = new StringBuilder(alertText.length() + 16);
+        int start = 0;
+        int index = alertText.indexOf(displayName);
+        while(index >= 0) {
+            html.append(TextUtils.htmlEncode(alertText.substring(start, index)))
+                    .append("<b>").append(TextUtils.htmlEncode(senderName)).append("</b>");
+            start = index + displayName.length();
+            index = alertText.indexOf(displayName, start);
+        }
+        html.append(TextUtils.htmlEncode(alertText.substring(start)));
+        return Html.fromHtml(html.toString());
+    }
 }
